The property transfer actions can only pick a path from the outline editor's content for the source side. A path chooser button prefills from the dialog's source field, writes the chosen path back and records the source path language. Some transfers use the editor's document as the target instead. For those there is no equivalent chooser: the target path has to be typed by hand, and the target path language is never recorded. A target-side chooser is wanted that behaves exactly like the source one, so both directions get the same guided path selection.

Today the base action holds an outline editor, a form dialog addressed by the name constants, and two language fields, sourcePathLanguage and targetPathLanguage. Only the inner SelectSourcePathAction works with the editor content. It reads the document in RAW format, detects the path language with PathLanguage.forContent, and opens NodePathSelectDialog prefilled from the SOURCE_PATH field. If the user picks a path, it writes that path back and sets sourcePathLanguage. Nothing in the base class ever assigns targetPathLanguage, and TARGET_PATH is only a field name. A subclass that treats the editor's document as the destination of a transfer has no ready-made chooser for it.

The cause is that the selection logic is welded to one direction. The field name, the dialog wording and the language slot are all hard-coded inside SelectSourcePathAction.actionPerformed. A target version would mean copying the whole body and changing three things.

I want the shared work in one protected helper on the outer class, selectPathFromEditor. It takes the dialog field name, a label such as "Source" or "Target", and the transfer direction word. It reads the RAW content, detects the language and opens the dialog prefilled from that field. If a path is chosen, it writes the path back and returns the detected language. It returns null when the language cannot be detected or the dialog is cancelled. Each action then only decides which language field to assign. I prefer this to a single action parameterised by field name and language slot. Java cannot pass a reference to a field, so that version would need a flag and a branch for which language to set, and it would change the constructor of the existing action. SelectSourcePathAction keeps its no-argument constructor and its icon and description. The new SelectTargetPathAction is protected, so subclasses in other files can actually put it on a button. The existing source action stays private as it is.

The wording must not drift for the source side. The helper builds the title as "Select " + label + " " + pathLang and the description as "Select the " + label.toLowerCase() + " " + pathLang + " to transfer " + direction. With "Source" and "from" this gives exactly the strings used today: "Select Source <lang>" and "Select the source <lang> to transfer from". With "Target" and "to" it gives "Select Target <lang>" and "Select the target <lang> to transfer to". Lower-casing the two fixed English labels is safe.

Edge cases stay as they are. Undetectable content still ends the action before any dialog opens, now by the helper returning null. A cancelled dialog still leaves the field and the language untouched, because the helper writes the field only for a non-null path and the action assigns the language only for a non-null result. I keep both explanatory comments, moving them to where the behaviour now lives. The comment on the dialog field says only SelectSourcePathAction relies on it being assigned. That becomes incomplete, so I reword it to name both actions and the helper.

Take an editor holding an XML document, whose language forContent detects, and a dialog whose SOURCE_PATH already holds "//a". Today the source button opens the chooser prefilled with "//a". If the user picks "//b", SOURCE_PATH becomes "//b" and sourcePathLanguage becomes the detected language. With the helper the same input gives the same result. For a dialog whose TARGET_PATH holds "//c", there is today no way to choose from the editor. With the new action the chooser opens prefilled with "//c". A pick of "//d" sets TARGET_PATH to "//d" and targetPathLanguage to the detected language, while SOURCE_PATH and sourcePathLanguage stay as they were.

Nothing else in the file has to change. createTransfer in both forms, getSelectedNode and the constants are untouched. A subclass that defines its own SelectSourcePathAction and builds it with new SelectSourcePathAction() is probably unaffected, because it resolves to its own inner class. The helper is an added protected method whose name should not clash with anything a subclass already has, which still has to be checked in the existing subclasses.

A test should pin down four things. The source action still writes only SOURCE_PATH and sourcePathLanguage, with the unchanged dialog title and description. The target action writes only TARGET_PATH and targetPathLanguage. A cancelled selection leaves field and language as they were. Undetectable content opens no dialog and changes nothing on either side.

@@ -25,8 +25,8 @@
 
     protected XmlOutlineEditorView outlineEditor;
     /**
-     * SelectSourcePathAction reads and writes this dialog without a null check, so it must be
-     * assigned before that action runs.
+     * SelectSourcePathAction and SelectTargetPathAction read and write this dialog (through
+     * selectPathFromEditor) without a null check, so it must be assigned before either action runs.
      */
     protected XFormDialog dialog;
     protected PathLanguage sourcePathLanguage;
@@ -68,6 +68,33 @@
         return outlineEditor.getSelectedTreeNode();
     }
 
+    /**
+     * Lets the user pick a path in the outline editor's content, prefilled from and written back to
+     * the given dialog field. Returns the detected path language when a path was chosen, or null when
+     * the language cannot be detected or the selection is cancelled.
+     */
+    protected PathLanguage selectPathFromEditor(String fieldName, String label, String direction) {
+        EditorDocument document = outlineEditor.getDocument();
+
+        // RAW format gives the document text as-is, which is what path language detection and
+        // the node dialog work on.
+        String content = document.getDocumentContent(EditorDocument.Format.RAW).getContentAsString();
+
+        PathLanguage pathLang = PathLanguage.forContent(content);
+        // A content language that cannot be detected ends the selection before any dialog opens.
+        if (pathLang == null) {
+            return null;
+        }
+        String path = NodePathSelectDialog.selectNodePath("Select " + label + " " + pathLang, "Select the "
+                + label.toLowerCase() + " " + pathLang + " to transfer " + direction, content,
+                dialog.getValue(fieldName), pathLang);
+        if (path == null) {
+            return null;
+        }
+        dialog.setValue(fieldName, path);
+        return pathLang;
+    }
+
     protected abstract boolean createTransfer(OutlineTreeNode treeNode, String sourcePath, String targetPath);
 
     /* internal actions */
@@ -80,26 +107,30 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            EditorDocument document = outlineEditor.getDocument();
-
-            // RAW format gives the document text as-is, which is what path language detection and
-            // the node dialog work on.
-            String content = document.getDocumentContent(EditorDocument.Format.RAW).getContentAsString();
-
-            PathLanguage pathLang = PathLanguage.forContent(content);
-            // A content language that cannot be detected ends the action before any dialog opens.
-            if (pathLang == null) {
-                return;
-            }
-            String xpath = NodePathSelectDialog
-                    .selectNodePath("Select Source " + pathLang, "Select the source " + pathLang + " to transfer from", content,
-                            dialog.getValue(SOURCE_PATH), pathLang);
-            if (xpath != null) {
-                dialog.setValue(SOURCE_PATH, xpath);
-                // The language is recorded only together with a chosen path, so a cancelled dialog
-                // leaves both the field and the language unchanged.
+            PathLanguage pathLang = selectPathFromEditor(SOURCE_PATH, "Source", "from");
+            // The language is recorded only together with a chosen path, so a cancelled dialog
+            // leaves both the field and the language unchanged.
+            if (pathLang != null) {
                 sourcePathLanguage = pathLang;
             }
         }
     }
+
+    protected class SelectTargetPathAction extends AbstractAction {
+
+        public SelectTargetPathAction() {
+            putValue(SMALL_ICON, UISupport.createImageIcon("/select_xpath.gif"));
+            putValue(SHORT_DESCRIPTION, "Select the target path (e.g. XPath) to transfer to");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            PathLanguage pathLang = selectPathFromEditor(TARGET_PATH, "Target", "to");
+            // The language is recorded only together with a chosen path, so a cancelled dialog
+            // leaves both the field and the language unchanged.
+            if (pathLang != null) {
+                targetPathLanguage = pathLang;
+            }
+        }
+    }
 }
